When someone taps subscribe on a wallpaper subject before the wallpaper service is granted, the subscription waits for the grant. If the list changes in the meantime, the grant can subscribe a different subject, unsubscribe one the user already follows, or do nothing.

The grant should always complete the subscription for the subject that was tapped, wherever it now sits in the list and even if it has left the list. If that subject is already subscribed by then, it must stay subscribed. The row that shows it, if any, should be redrawn.

The deferred path in subscribeSubject remembers only pendingPosition, an adapter position. When GrantWallpaperServiceEvent arrives, onGrantWallpaperService checks that the position is at least 0 and below itemCount, reads whatever item the adapter holds there, and calls toggleSubscribe with that item's id. The position is meaningful only for the list that was on screen at the moment of the tap. Nothing ties it to the subject the user chose.

Time passes between the tap and the grant, because the guide is shown and the user has to act on it. The data behind the adapter can be replaced in that window, probably by a refresh that was already running. After that, the same number can point at another subject. The bounds check does not help, because a position can be valid and still be wrong.

Take a list of 10 items where subject A is at position 3, and suppose the user taps subscribe on A. Before the grant, a reload puts one new subject at the top, so B is now at position 3 and A is at position 4. With the present lines, 3 is below 11, so B is toggled, row 3 is redrawn and pendingPosition returns to -1. A is never subscribed. If the user already followed B, the toggle presumably removes that subscription. With the new lines, the pending value is A itself, so A is subscribed and row 4 is redrawn.

A shorter list fails in another way. If the reload leaves 3 items, the test 3 < 3 is false, so the grant does nothing and pendingPosition stays at 3. A later grant event could then act on whatever has come to occupy that position. After the change, A is subscribed whether or not it is still in the list, and the pending value is cleared. I think that is right, because the user's request concerned the subject and not the row. If no row shows A, there is simply nothing to redraw.

I considered keeping the position and clearing it whenever new data arrives. That would prevent the wrong subscription, but it would silently drop a request the user made. Keeping both the position and the subject, and acting only when they still agree, has the same drawback. Storing the ClassifyInfo that subscribeSubject already receives is simpler, since its id is exactly what the toggle needs. The row can be looked up when the grant is handled, by comparing ids through getData. That is a linear scan, but it runs only once per completed grant, so its cost does not matter.

The toggle itself needs care too. A grant is meant to finish a subscription, yet toggleSubscribe works in either direction. If A has become subscribed by some other route while the request was waiting, a blind toggle would undo it. So I ask isSubscribed first and toggle only when the answer is false. The row is redrawn in both cases, which is harmless and keeps the button in step with the view model.

The pending subject is cleared before the toggle, so a second grant event finds null and returns immediately. A second deferred tap still replaces the first, as it does today with the position, so only the latest request is completed. The handler also stops depending on the adapter for the subscription: the adapter is needed only for the redraw, and the lookup returns early if there is none. The immediate branch keeps using the clicked position, since its redraw follows the tap directly. The comments that describe a stored row position have to change along with the field.

Tests should pin down five cases: an unchanged list, a list where the subject has moved, a list where it has disappeared, a subject that is already subscribed when the grant arrives, and a second grant event after the first. In the moved case, the test should check that the toggled id is the tapped one and that the notified position is the new one. In the second-event case, it should check that toggleSubscribe runs only once.

@@ -5,7 +5,7 @@
  * a subscribe click goes to subscribeSubject. Two LiveData streams decide what is shown. A list
  * emission shows the rows and installs a scrolling layout manager, while an empty-state emission
  * shows the placeholder and installs a non-scrolling one. Subscribing before the wallpaper service
- * is granted stores the row position and shows a guide. A later GrantWallpaperServiceEvent on the
+ * is granted stores the tapped subject and shows a guide. A later GrantWallpaperServiceEvent on the
  * EventBus finishes that subscription.
  */
 package com.ai.fragment
@@ -70,10 +70,11 @@
     private val linearLayoutManager = LinearLayoutManager(context)
 
     /**
-     * Adapter position whose subscription waits for the wallpaper-service grant; -1 means nothing
-     * is pending, and it is reset once the grant is handled.
-     */
-    private var pendingPosition = -1
+     * Subject whose subscription waits for the wallpaper-service grant; null means nothing is
+     * pending, and it is reset once the grant is handled. The subject is kept rather than its row
+     * position, because the list can be reloaded before the grant arrives.
+     */
+    private var pendingSubject: ClassifyInfo? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -249,14 +250,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGrantWallpaperService(event: GrantWallpaperServiceEvent) {
-        // Acts only when a position is pending and still inside the current item count. For
-        // example, pending 3 with 10 items toggles item 3's id and redraws that row. If the item
-        // at that position is null, the pending position is kept.
-        if (adapter != null && pendingPosition >= 0 && pendingPosition < adapter!!.itemCount) {
-            adapter!!.getData(pendingPosition)?.let { item ->
-                viewModel?.toggleSubscribe(item.id)
-                adapter!!.notifyItemChanged(pendingPosition)
-                pendingPosition = -1
+        // Acts only when a subject is pending. The subscription is finished even if the subject
+        // has moved within the list or has left it since the tap.
+        val subject = pendingSubject ?: return
+        val model = viewModel ?: return
+        pendingSubject = null
+        // The subject may have been subscribed elsewhere in the meantime, and toggling it then
+        // would unsubscribe it.
+        if (!model.isSubscribed(subject.id)) {
+            model.toggleSubscribe(subject.id)
+        }
+        notifySubjectChanged(subject)
+    }
+
+    /**
+     * Redraws the row that currently shows the subject, or does nothing if no row shows it.
+     */
+    private fun notifySubjectChanged(subject: ClassifyInfo) {
+        val subjectAdapter = adapter ?: return
+        for (position in 0 until subjectAdapter.itemCount) {
+            if (subjectAdapter.getData(position)?.id == subject.id) {
+                subjectAdapter.notifyItemChanged(position)
+                return
             }
         }
     }
@@ -289,7 +304,7 @@
                         toggleSubscribe(id)
                         adapter?.notifyItemChanged(position)
                     } else {
-                        pendingPosition = position
+                        pendingSubject = info
                         // The guide is shown from the host activity, and the toggle waits for the
                         // grant event.
                         WallpaperServiceGuide.show(this@run)
